The Launcher screenshot harness draws a showing dialog straight over the activity with no dim behind it. It always puts the dialog in the middle of the screen, whatever gravity and offsets its window asks for. A dialog that dims its background, or that sits at the bottom or top, therefore looks different in target/screen.png than on a device. That makes the picture unreliable for judging how the house ad dialog really appears. The dialog should be composed the way the window manager would show it.

Today the test draws the activity's decor view into a bitmap. If ShadowDialog.getLatestDialog() is showing, it takes the dialog window's decor view and translates the canvas by half the difference between screen and dialog sizes on each axis, then draws the dialog. Two things the window manager does are missing. First, the dim: a dialog whose window carries FLAG_DIM_BEHIND darkens everything under it by its dimAmount, and the picture skips that. Second, the placement: the window's LayoutParams carry a gravity and x/y offsets, and the harness ignores both and always centres.

Both pieces of information live in the dialog window's attributes. So I read dialog.getWindow().getAttributes() once and act on it. For the dim, I test the flag and fill the whole canvas with black at an alpha of dimAmount times 255, clamped to the range 0 to 1 and rounded. This has to happen before the dialog is drawn and after the activity, so it lands only between them. For the placement, I hand the gravity, the dialog's size, the screen rectangle and the x/y offsets to Gravity.apply. That is the same framework routine windows use for this arithmetic, and I pass the screen view's layout direction so START and END resolve properly. I prefer that over writing my own switch on Gravity constants, because it already handles combinations, fill flags and relative gravity.

A gravity of NO_GRAVITY would make Gravity.apply centre the window as well. That would keep today's result for any dialog that leaves its gravity unset, and I fall back to CENTER in that case anyway to keep the present behaviour there. The translate also becomes wrapped in save and restore. Nothing else is drawn after the dialog today, but leaving the canvas translated is a trap for whoever adds more layers next. The work moves into a small private static helper, drawDialog, so the start method still reads as launch, wait, draw, save.

For an example, take a screen of 320 by 470 pixels and a centred dialog decor of 288 by 200. The present lines translate by (16, 135). With the new lines Gravity.apply yields a frame starting at 0 + (320 − 288) / 2 = 16 and (470 − 200) / 2 = 135, so the same spot. The one difference for centred dialogs is an odd leftover: a width of 289 gives 15.5 now and 15 afterwards. This is integer placement, which is what a real window gets anyway. A dialog with BOTTOM gravity and y of 0 now lands at top 270, not 135. If its window dims with dimAmount 0.6, the activity underneath is overlaid with black at alpha 153, where today it shows at full brightness.

The edge cases are mostly covered by the attributes themselves. A dimAmount outside 0 to 1 is clamped so Color.argb never gets an out-of-range alpha. No dialog, or a dismissed one, still skips the whole step, since the isShowing check stays in start. If the dialog's decor has not been laid out, its width and height are 0. Gravity.apply then gives an empty frame and drawing does nothing, as before.

New imports are needed for Color, Rect, Gravity and WindowManager. The class comment says the dialog is "drawn over" the screen, and that should now say it is dimmed and placed as on a device. Since this is a manual harness, nothing asserts on the picture. A check worth adding later would read a pixel outside the dialog's frame and confirm it is darker when the flag is set, and another would confirm a bottom-gravity dialog's frame touches the screen's lower edge.

@@ -8,7 +8,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +27,8 @@
 
 /**
  * Starts the app in Robolectric as the launcher does and writes a PNG of the screen, with a dialog
- * that shows drawn over it, to target/screen.png. Left out of the default test run:
+ * that shows dimmed behind and placed over it as a device would, to target/screen.png. Left out of
+ * the default test run:
  * mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +51,7 @@
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawDialog(canvas, screen, dialog);
         }
         File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -56,4 +59,26 @@
         }
         System.out.println("Screen: " + out.getAbsolutePath());
     }
+
+    /**
+     * Draws a showing dialog over the screen as the window manager places it: the dim behind it when
+     * its window asks for one, then its decor view at its gravity and offsets, centred when it has none.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attributes.x, attributes.y, frame,
+                screen.getLayoutDirection());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
